The molecular transformer's threshold mode charges too much when it resumes a job that is already partly paid. This happens when threshold mode is switched on mid-job, or when a half-finished job is loaded from a save. The machine waits for and draws the job's full cost again, so earlier progress is paid twice.

The active state and light are also unreliable. They can stay on while the machine is switched off or idle and waiting for energy. A corrupted save with a negative cost leaves the machine stuck forever.

Jobs should only ever be charged for what is still unpaid, and the active state should always match what the machine is doing.

Today processMolecularTransformation is one long method that does three things in nested branches: it starts a job, it pays for it, and it finishes it. Payment is written twice. It appears once in the start branch for threshold mode, and once in the running-job branch for both modes. The two copies disagree about what a job costs at the point where they run.

The running-job copy is where the real error sits. In threshold mode it waits until availableEnergy is at least requiredEU, then calls useLinkedEnergy(this.requiredEU) and sets progressEU to requiredEU. It never looks at progressEU when deciding how much to draw. Any progress already made is thrown away and paid for again.

That situation is not exotic. A player can pay part of a job without threshold mode and then toggle event 2. A job can also be saved partway through: the machine does save progressEU. The tests already reload a job at 30 percent of 1000 EU with threshold on, so this path is exercised.

Take that concrete case, a cost of 1000 with progress at 300 and threshold on. With 800 in the store, the present code sees 800 < 1000 and returns, so the job waits even though only 700 is owed. Once the store reaches 1000, it draws 1000. The total paid for the job is then 1300. With the new lines, the remaining cost is 700. 800 is enough, so exactly 700 is drawn, progress reaches 1000, the output is placed in the same tick, and 100 stays in the store.

The second problem is the active state. The only call to setActive sits at the very end of the method. Both threshold branches leave early with return, so a tick spent waiting for threshold energy skips it. After a job completes, the machine is idle and still active. If the next input then waits on threshold energy, the light stays at 12 while nothing runs. Also, updateEntityServer does not call the method at all when isOn is false, so switching off mid-job leaves the machine lit indefinitely.

I want a single place that pays, and I want that place to pay only the unpaid remainder. I will add a public getRemainingEU: requiredEU minus progressEU, floored at 0, and 0 when idle. The GUI can use the same figure later. A new payForJob reads that remainder and never draws more than it. In threshold mode it waits until the store holds the whole remainder and then draws it in one go, which is exactly what threshold mode promises. Without threshold it keeps the present rule of drawing the smaller of the available energy and what is left. When that draw covers the whole remainder, it sets progressEU to requiredEU outright, so floating-point rounding cannot leave a job a hair short of complete.

Starting a job moves into tryStartJob, with early returns instead of three levels of nesting. The output-room check still comes before anything is consumed. In threshold mode, the start still refuses unless the store holds totalEU. The start itself no longer pays anything. It records the job with progress at 0, and payForJob runs later in the same call. For a fresh job in threshold mode the result is unchanged: the same check against the same energy, one draw of totalEU, and completion in the same tick. Threshold payment for a fresh job and for a resumed job now comes from one expression of the cost, so they cannot drift apart again.

I considered leaving the structure alone and only changing the two threshold lines in the running branch to use requiredEU minus progressEU. That would fix the overcharge, but it would leave the early returns in place. The active-state bug would remain, and so would two payment paths that must be kept in step by hand. Splitting the work into start, pay and finish removes the early returns as a side effect. That is why I prefer the restructure.

For the active state, I keep the old meaning: a tick in which a job was running counts as active, even if the job completed during that tick. Continuous processing of a stack therefore keeps the light steady instead of flickering. I capture isActive after the start attempt and before completion. The comparison with getActive moves into updateActiveState, so setActive is still only called on a real change. The method now always reaches that call. updateEntityServer calls updateActiveState(false) when the machine is off, which pauses the job without clearing it. Switching back on resumes from the saved progress, and the next processing tick sets the machine active again.

One consequence is visible to callers. A job that is waiting for threshold energy now reports active and lights up, whereas before its state was whatever it happened to be. This matches how a running job with an empty store already behaved without threshold, since that path set isActive to true regardless of whether anything was drawn.

Loading also needs a guard. The start condition is requiredEU == 0 and the running condition is requiredEU > 0. A negative requiredEU read from a damaged compound matches neither, so the machine can never start or finish anything again. After reading, I reset a non-positive requiredEU to 0 along with its progress, and I clamp progressEU into the range 0 to requiredEU. A job saved at 300 of 1000 loads unchanged, so getProgressPercent still gives 30 and getRequiredEU still gives 1000 right after loading. The stored keys and their types stay as they are.

At completion, an empty activeOutput can still occur: a compound might carry requiredEU but lack the activeOutput key. In that case I skip outputSlot.add rather than handing it an empty stack, and the machine returns to idle as before. The rest of completion is untouched, which means the saved output goes into the output slot and all job fields reset.

A test should pin down several things. First, the resume case: a job at 300 of 1000 with threshold on and 800 in the store should complete in one tick and leave 100. With 600 in the store it should wait, draw nothing, and keep progress at 300. Second, a fresh threshold job should still draw its full cost and complete in its starting tick. Third, switching off mid-job should make getActive false while getRequiredEU and getProgressPercent are kept, and switching back on should finish from where the job stopped. Finally, loading a compound with a negative requiredEU should give an idle machine that accepts new input.

The file header and the field comments describe threshold payment as the full cost at once. I will reword them to say the unpaid rest, and mention that a switched-off machine is paused and not shown as active, so the comments stay true.

@@ -3,9 +3,10 @@
  * getLinkedEnergy and useLinkedEnergy. Each server tick, while the machine is on, an idle machine
  * tries to start a job: it processes the input slot, checks for output room, consumes the input
  * and records the recipe's EU cost. A running job then gains progress from linked energy until it
- * is complete, and the saved output is placed. Threshold mode changes how jobs are paid: the full
- * cost at once, and only when the store holds all of it, instead of partial draws each tick. GUI
- * network events toggle on/off and threshold mode. Job state and both toggles are kept in NBT.
+ * is complete, and the saved output is placed. Threshold mode changes how jobs are paid: the unpaid
+ * rest of the cost at once, and only when the store holds all of it, instead of partial draws each
+ * tick. A switched-off machine keeps its job paused and is not shown as active. GUI network events
+ * toggle on/off and threshold mode. Job state and both toggles are kept in NBT.
  */
 package ru.cyvalin.tileentities.asp;
 
@@ -67,6 +68,9 @@
      * 0 means idle; a positive value is the running job's total cost.
      */
     protected int requiredEU;
+    /**
+     * The part of requiredEU already paid, between 0 and requiredEU; 0 when idle.
+     */
     protected double progressEU;
     protected boolean isOn;
 
@@ -111,76 +115,31 @@
         this.guiEnergy = this.getLinkedEnergy();
         if (this.isOn) {
             this.processMolecularTransformation();
+        } else {
+            // A switched-off machine keeps its job paused but is never shown as working.
+            this.updateActiveState(false);
         }
     }
 
     protected void processMolecularTransformation() {
-        boolean isActive = false;
-
         // A new job starts only when idle and the input slot holds something.
         if (this.requiredEU == 0 && !this.inputSlot.isEmpty()) {
-            MachineRecipeResult<IMolecularTransformerRecipeManager.Input, ItemStack, ItemStack> result = this.inputSlot.process();
-            if (result != null) {
-                ItemStack output = result.getOutput();
-                // Output room is checked before anything is consumed or paid.
-                if (this.outputSlot.canAdd(StackUtil.copy(output))) {
-                    int totalEU = result.getRecipe().getInput().totalEU;
-
-                    if (this.thresholdEnabled) {
-                        // With threshold on, the job waits until the store holds the whole cost.
-                        // It is paid up front, so progress equals the cost and the job completes
-                        // later in this same call.
-                        if (this.getLinkedEnergy() < totalEU) {
-                            return;
-                        }
-                        this.useLinkedEnergy(totalEU);
-                        this.progressEU = totalEU;
-                    } else {
-                        // Without threshold, progress starts at zero and is paid over later steps.
-                        this.progressEU = 0.0D;
-                    }
-
-                    // The input is copied before consume so the recorded stack still shows what
-                    // went in.
-                    this.activeInput = this.inputSlot.get().func_77946_l();
-                    this.activeOutput = output.func_77946_l();
-                    this.inputSlot.consume(result);
-                    this.requiredEU = totalEU;
-                    this.func_70296_d();
-                }
-            }
-        }
-
-        if (this.requiredEU > 0) {
-            isActive = true;
-
-            if (this.progressEU < this.requiredEU) {
-                double availableEnergy = this.getLinkedEnergy();
-                if (availableEnergy > 0.0D) {
-                    if (this.thresholdEnabled) {
-                        // With threshold on during a running job, for instance one loaded from a
-                        // save, the code waits for the store to hold requiredEU, then draws
-                        // requiredEU and sets progress to the full cost.
-                        if (availableEnergy < this.requiredEU) {
-                            return;
-                        }
-                        this.useLinkedEnergy(this.requiredEU);
-                        this.progressEU = this.requiredEU;
-                    } else {
-                        // Pays the smaller of the available energy and the remaining cost. For
-                        // example, with a cost of 1000, progress at 700 and 500 available, it
-                        // draws 300 and progress reaches 1000.
-                        double toConsume = Math.min(availableEnergy, this.requiredEU - this.progressEU);
-                        this.useLinkedEnergy(toConsume);
-                        this.progressEU += toConsume;
-                    }
-                }
-            }
+            this.tryStartJob();
+        }
+
+        // A job running at this point keeps the machine active for this tick, even when it
+        // completes below.
+        boolean isActive = this.requiredEU > 0;
+
+        if (isActive) {
+            this.payForJob();
 
             if (this.progressEU >= this.requiredEU) {
                 // On completion the saved output is placed and the state returns to idle, so the
                 // next tick can start another job.
-                this.outputSlot.add(this.activeOutput);
+                if (!this.activeOutput.func_190926_b()) {
+                    this.outputSlot.add(this.activeOutput);
+                }
                 this.activeInput = ItemStack.field_190927_a;
                 this.activeOutput = ItemStack.field_190927_a;
                 this.requiredEU = 0;
@@ -189,7 +148,88 @@
             }
         }
 
-        // setActive is only called when the state actually changes.
+        this.updateActiveState(isActive);
+    }
+
+    /**
+     * Starts a job from the input slot when its stack matches a recipe and the output slot has room
+     * for the result. With threshold on, nothing is consumed until the store holds the whole cost.
+     * Leaves the machine idle when no job can start yet.
+     */
+    protected void tryStartJob() {
+        MachineRecipeResult<IMolecularTransformerRecipeManager.Input, ItemStack, ItemStack> result = this.inputSlot.process();
+        if (result == null) {
+            return;
+        }
+
+        ItemStack output = result.getOutput();
+        // Output room is checked before anything is consumed or paid.
+        if (!this.outputSlot.canAdd(StackUtil.copy(output))) {
+            return;
+        }
+
+        int totalEU = result.getRecipe().getInput().totalEU;
+        if (this.thresholdEnabled && this.getLinkedEnergy() < totalEU) {
+            return;
+        }
+
+        // The input is copied before consume so the recorded stack still shows what went in.
+        this.activeInput = this.inputSlot.get().func_77946_l();
+        this.activeOutput = output.func_77946_l();
+        this.inputSlot.consume(result);
+        // Progress always starts at zero; payForJob pays the cost, within this same call when
+        // threshold mode is on.
+        this.requiredEU = totalEU;
+        this.progressEU = 0.0D;
+        this.func_70296_d();
+    }
+
+    /**
+     * Pays toward the running job from linked energy. Only the unpaid rest of the cost is ever
+     * drawn, so progress made before threshold mode was switched on, or before the machine was
+     * saved, is not paid for a second time.
+     */
+    protected void payForJob() {
+        double remaining = this.getRemainingEU();
+        if (remaining <= 0.0D) {
+            return;
+        }
+
+        double availableEnergy = this.getLinkedEnergy();
+        if (availableEnergy <= 0.0D) {
+            return;
+        }
+
+        if (this.thresholdEnabled) {
+            // With threshold on, the code waits for the store to hold the whole rest, then draws it
+            // at once. For example, with a cost of 1000 and progress at 300, it waits for 700 and
+            // draws 700.
+            if (availableEnergy < remaining) {
+                return;
+            }
+            this.useLinkedEnergy(remaining);
+            this.progressEU = this.requiredEU;
+        } else {
+            // Pays the smaller of the available energy and the remaining cost. For example, with a
+            // cost of 1000, progress at 700 and 500 available, it draws 300 and progress reaches
+            // 1000.
+            double toConsume = Math.min(availableEnergy, remaining);
+            this.useLinkedEnergy(toConsume);
+            if (toConsume >= remaining) {
+                // Paying the whole rest sets progress exactly, so rounding cannot leave the job
+                // just short of complete.
+                this.progressEU = this.requiredEU;
+            } else {
+                this.progressEU += toConsume;
+            }
+        }
+    }
+
+    /**
+     * Sets the active state, which drives the light level; setActive is only called when the state
+     * actually changes.
+     */
+    protected void updateActiveState(boolean isActive) {
         if (this.getActive() != isActive) {
             this.setActive(isActive);
         }
@@ -223,6 +263,14 @@
         return this.requiredEU > 0 ? this.progressEU / this.requiredEU : 0.0D;
     }
 
+    /**
+     * EU still to be paid for the running job; 0 when idle. For example, 300 of 1000 EU paid
+     * leaves 700.
+     */
+    public double getRemainingEU() {
+        return this.requiredEU > 0 ? Math.max(0.0D, this.requiredEU - this.progressEU) : 0.0D;
+    }
+
     public ItemStack getActiveInput() {
         return this.activeInput;
     }
@@ -248,6 +296,14 @@
         super.func_145839_a(nbt);
         this.requiredEU = nbt.func_74762_e("requiredEU");
         this.progressEU = nbt.func_74769_h("progressEU");
+        // A saved job never counts as more than fully paid, and a compound with no positive cost
+        // loads an idle machine that can start new jobs.
+        if (this.requiredEU <= 0) {
+            this.requiredEU = 0;
+            this.progressEU = 0.0D;
+        } else {
+            this.progressEU = Math.max(0.0D, Math.min(this.progressEU, this.requiredEU));
+        }
         this.thresholdEnabled = nbt.func_74767_n("thresholdEnabled");
         // Missing keys read as 0 or false, so a compound without "isOn" loads the machine switched
         // off.
